The test helper that reads skins from data.db keeps every list the LiveData emits and never stops observing. A query that is re-delivered doubles the rows, and lists already handed to a test keep changing after later writes. It should return the latest result only, and stop observing.

Today `load` registers `skins::addAll` with `observeForever`, calls `AppStart.settle()` and returns the list. Two things go wrong with that. First, every emission is appended, so if Room delivers the same query twice during one settle, the rows appear twice. For `skin(1)`, one delivery gives one row and `assertEquals(1, skins.size())` passes. Two deliveries give the same row twice, the size is 2, and the test fails for a reason that has nothing to do with the preview screen. Second, the observer is never removed. The list stays tied to its LiveData, and Room probably re-runs the query after later writes to the same table. The favourite click in the first test is such a write. After it, the list that `load` already returned for `skin(1)` would grow with a second copy of skin 1. Every settle would also probably keep running queries for observers that no test reads any more.

The fix is a snapshot. Each emission should replace the list rather than extend it, so the list always holds the query's latest result. The observer should be detached right after settling, so the returned list is fixed. I keep the observer in a named `Observer` variable because `removeObserver` needs the same instance that was registered. A method reference written twice would create two different objects. I considered observing only the first emission and then detaching inside the callback. That could capture a stale first delivery if Room emits again within the settle, so keeping the latest emission until the settle ends is safer.

This needs the `androidx.lifecycle.Observer` import, since the file only imports `LiveData` today. Both callers of `load`, `skin` and `ids`, keep their signatures and their meaning: `skin` still demands exactly one row, and `ids` still maps whatever rows come back. With one delivery the result is unchanged. With a repeated delivery the list now holds one copy of the rows instead of two. A later favourite write no longer touches lists that have already been returned. The favourites check still runs its own fresh query after the click, so it still sees id 1.

@@ -31,6 +31,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.ads.AdRequest;
 import com.lanrorex.unicornsknis.AppStart;
@@ -277,10 +278,16 @@
 
     private static List<SkinEntity> load(LiveData<List<SkinEntity>> data) throws Exception {
         List<SkinEntity> skins = new ArrayList<>();
-        // Every emitted list is appended; settling lets Room deliver the query result before the
-        // list is returned.
-        data.observeForever(skins::addAll);
+        // Each emitted list replaces the previous one, so a re-delivered query leaves only its
+        // latest rows; settling lets Room deliver the query result before the list is returned.
+        Observer<List<SkinEntity>> observer = latest -> {
+            skins.clear();
+            skins.addAll(latest);
+        };
+        data.observeForever(observer);
         AppStart.settle();
+        // Detached so later writes in the test cannot change a list that was already returned.
+        data.removeObserver(observer);
         return skins;
     }
 
